The recording details dialog gives its caller no way to know when it has closed. A screen that opens it, for example to pause playback or dim a list row while the details are up, cannot tell when to restore itself. It also cannot tell whether the user pressed the confirm button or left by back press or an outside tap. Callers should be able to register an optional callback on the dialog before showing it. The callback should fire once when the dialog closes and say whether confirm closed it. Existing callers that register nothing must behave exactly as today.

The dialog is built from a MyAudio passed to its constructor and kept only in a field. onCreateView inflates the binding, fills a FileInfo from the audio, feeds it to a FileDetailAdapter and wires tvConfirm to dismissAllowingStateLoss(). That is all the interaction there is. Once show() is called, the caller has no further link to the dialog. Today the only caller builds it inline with new FileDetailDialog(myAudio).show(...), so it holds no reference it could use to observe the result.

There are three ways the dialog closes: the confirm button, a back press, and a tap outside. The last two are handled by the DialogFragment machinery itself. All three end up in DialogFragment.onDismiss, so that override is the one point where every close can be observed. Hooking only the confirm button would miss back and outside taps. The caller would then never hear about the most common way people leave a details sheet.

I want the callback to tell confirm apart from the other exits. A private boolean, confirmed, starts false and is set to true inside the tvConfirm click handler just before dismissAllowingStateLoss(). onDismiss then reports that flag. A back press never touches the flag, so it reports false. The comment above the click handler about allowing state loss stays true, because the dismiss call is unchanged.

For the shape of the API, I use a small nested interface, OnCloseListener, with a single onClose(boolean confirmed) method, plus a setter that returns this. Returning this matters because the caller already uses a one-expression chain. It can become new FileDetailDialog(myAudio).setOnCloseListener(c -> ...).show(...) without introducing a local variable. I considered a constructor overload taking the listener as well. But the class already has two constructors with a documented role for the empty one, and a setter keeps the listener optional without multiplying constructors. I also considered the fragment result API. A callback matches the field-held style the class already uses for the audio, and it needs no request keys shared between files.

The listener is held in a plain field, just like the audio. So it does not survive recreation. That is consistent with what already happens: a recreated dialog has a null audio, posts dismiss and shows nothing, and with a null listener it notifies nobody. The original instance may still see onDismiss during teardown on a configuration change, depending probably on the fragment library version. In that case the caller hears confirmed = false once. That is accurate, because the details sheet is effectively going away. The class header comment says the audio is held only in a field, and I extend it to say the listener is held the same way, so the limitation is documented in one place.

To guarantee a single notification, onDismiss copies the field into a local, clears the field, and only then invokes the callback. If onDismiss is somehow reached twice, the second call finds nothing to call. Clearing it also drops the reference to whatever the caller captured, which is usually an activity or fragment. super.onDismiss runs first so the fragment's own bookkeeping is unaffected. The override needs DialogInterface and the NonNull annotation imported, next to the existing Nullable.

Take two examples. Under the present lines, a user who opens details and presses confirm gets dismissAllowingStateLoss() and nothing else; the caller learns nothing. With the new lines and a registered listener, the same press sets confirmed to true, and onDismiss calls onClose(true) exactly once. A user who instead presses back gets onClose(false). If no listener is registered, as in the existing DialogUtils call, onDismiss finds null and the behaviour matches today's. One odd case remains: a caller that passes a null audio but registers a listener. That dialog closes itself through the posted dismiss and reports false, which is a truthful description of what happened.

A test should show the dialog with a recording listener and click tvConfirm, expecting one call with true. A second run should dismiss through cancellation and expect one call with false. A third should call dismiss again after the first close and assert the listener still saw only one call. A final case shows the dialog without any listener and checks that closing it does not throw.

@@ -2,10 +2,12 @@
  * Shows a read-only list of properties for one recording. The MyAudio is copied into a FileInfo,
  * and a FileDetailAdapter turns that into rows in a RecyclerView. A single confirm button closes
  * the dialog. The audio is held only in a field, so it must be passed to the constructor before
- * the dialog is shown.
+ * the dialog is shown. A caller may register a listener to learn when the dialog closes and
+ * whether the confirm button closed it; like the audio, the listener is held only in a field.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +31,19 @@
 
 public class FileDetailDialog extends DialogFragment {
 
+    /**
+     * Told once when the dialog closes. {@code confirmed} is true only when the confirm button
+     * closed it; back presses and taps outside report false.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean confirmed);
+    }
+
     private MyAudio audio;
+
+    private OnCloseListener onCloseListener;
+
+    private boolean confirmed;
 
     /**
      * Used when the fragment is recreated; the audio is held only in the field, so the dialog then
@@ -66,7 +81,10 @@
         binding.rv.setAdapter(adapter);
         // Allowing state loss lets the dialog close even if the host's state has already been
         // saved.
-        binding.tvConfirm.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.tvConfirm.setOnClickListener(v -> {
+            confirmed = true;
+            dismissAllowingStateLoss();
+        });
         // The window background is made transparent, so only the inflated layout's own background
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,4 +92,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Registers a listener told once when the dialog closes. Returns this dialog so the call can
+     * be chained before show.
+     */
+    public FileDetailDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        OnCloseListener listener = onCloseListener;
+        // Cleared first so the listener hears about this dialog only once.
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onClose(confirmed);
+        }
+    }
+
 }
